Every rack reorder in setRack slides the moved tiles for a fixed 0.3 seconds, and that value is buried inside the tween construction. A screen that wants a snappier or slower slide cannot ask for one. A screen that wants no slide at all also has no option, for example when restoring a game or honouring a reduced-motion preference. The rack should let its owner choose how long the move takes, and a duration of zero should apply the new order at once. Today's 0.3-second behaviour stays the default, and impossible durations are rejected.

Today setRack does three things. It matches each counted slot's stored index against the tile numbers in the new rack to build sourcesPerTarget. It creates a move tween for every slot whose match is at a different position. It counts those tweens so the shared RefreshCompletionListener knows when the last one ends. createMoveAnimation builds each tween as a MoveTween with the literal 0.3f as its first argument, and its doc comment says "over 0.3". That literal is the only place the slide speed lives, so nothing outside the method can change it.

setRack already has a no-animation path. When no tween is created, animationNeeded stays false and the method calls fillRack(newRack), clears pendingUpdate and calls refresh() right away. This matters for the design. An "off" setting does not need a new code path. It only has to make sure no tween gets created, and the existing branch does the rest.

Here is a concrete case. Say the first three counted slots hold tile numbers 12, 40 and 7, and newRack is [40, 12, 7]. The search gives sourcesPerTarget = [1, 0, 2]. Slots 0 and 1 get tweens and slot 2 does not, so animatedTiles is 2 and both tweens run for 0.3 seconds before the listener refills the rack.

With the change and the default setting, the result is the same two 0.3-second tweens. If moveDuration is set to 0.5, the same two slots slide for 0.5 seconds. If it is set to 0, no tween is made, animatedTiles stays 0 and animationNeeded stays false. The rack is then filled, pendingUpdate is cleared and refresh() runs within the same setRack call.

I store the duration in a field initialised from a public constant, DEFAULT_MOVE_DURATION = 0.3f, so the default is named instead of being a bare number. createMoveAnimation reads the field instead of the literal. I add setMoveDuration and getMoveDuration, plus a small isMoveAnimated helper that is true when the duration is above zero. setRack reads that helper once, before its tween loop, and makes it a precondition of creating any tween.

I considered a separate boolean such as "animations enabled" next to the duration. I prefer letting zero mean "off". A separate flag would allow the meaningless pair "enabled with zero seconds", which would probably hand MoveTween a zero-length tween and rely on it still firing its completion listener. Folding the two into one number avoids that state completely. Passing 0 to MoveTween is the case I most want to keep away from. The instant path never builds a tween, so no tween library behaviour needs to be trusted.

Validation matters because the value goes straight into a tween duration. A negative, NaN or infinite duration would at best never finish. RefreshCompletionListener would then never fire, pendingUpdate would stay true, and hasSelection would report a selection forever. setMoveDuration therefore throws IllegalArgumentException for any of those. Zero is allowed, and so is any finite positive value.

Changing the duration while a move is running only affects the next setRack call. Tweens already handed to the slots keep the value they were built with, and the completion count was fixed when they were created. I read the setting once at the top of the tween loop so that one setRack call never mixes durations. The doc comment on the setter says this.

The sourcesPerTarget search still runs when animation is off. Its result is unused in that case. Skipping it would save little on an 18-slot rack and would split the method into two shapes. Keeping one flow means the instant path is exactly the path already taken today when no tile moves, which is the behaviour I want to match.

Several comments have to change with the code. The class header says setRack animates moved tiles, and it should mention that the slide length is configurable and can be zero. The comment in the tween loop should say tweens are only made while the duration is above zero. The comment above the instant branch should cover a zero duration as well as "nothing moves". The createMoveAnimation doc must stop claiming 0.3.

Callers are unaffected. GameScreen constructs the rack with the same arguments, and GameStateUpdateTask calls fillRack directly, which never involved tweens. RefreshCompletionListener still calls layoutSlot and fillRack on the same rack after the last tween, so its contract is unchanged. Nothing about stored data or the listener interface changes.

A test should pin down a few things. A fresh rack reports getMoveDuration() equal to 0.3 and isMoveAnimated() true. The constructor and default path still create tweens for reordered slots and leave pendingUpdate true until they finish. After setMoveDuration(0), setRack with a reordered rack sets pendingUpdate back to false before returning, and each slot immediately shows the new rack's letter and index. setMoveDuration with -1, NaN or positive infinity throws and leaves the previous value in place. A non-default positive value reaches the MoveTween that createMoveAnimation builds.

@@ -3,7 +3,8 @@
  * the right, forwarding clicks and taps to a RackListener. The constructor derives tile size and
  * gaps from the frame size, and columnX and rowY turn a slot index into a position. setRack
  * animates tiles whose number sits at a new rack position, and a RefreshCompletionListener refills
- * every slot after the last move; pendingUpdate keeps hasSelection true meanwhile.
+ * every slot after the last move; pendingUpdate keeps hasSelection true meanwhile. The length of
+ * that move is configurable, and a duration of zero applies the new order at once.
  */
 package com.meldelix.hanging;
 
@@ -14,6 +15,13 @@
     private final float tileSize, tileSpacing;
     private final Button confirmButton, recallButton, shuffleButton;
     boolean pendingUpdate = false;
+
+    /**
+     * How long, in seconds, a tile takes by default to slide to its new slot when setRack
+     * reorders the rack.
+     */
+    public static final float DEFAULT_MOVE_DURATION = 0.3f;
+    private float moveDuration = DEFAULT_MOVE_DURATION;
 
     public TileRack4(
     		TextureRegion frameTexture,
@@ -103,6 +111,33 @@
 	}
 
 	/**
+	 * Sets how long, in seconds, setRack takes to slide each moved tile into its new slot. Zero
+	 * turns the slide off: setRack then fills and refreshes the rack at once, as it already does
+	 * when no tile changes position. The new value applies from the next setRack call; moves that
+	 * are already running keep the duration they were started with.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative, infinite or not a number
+	 */
+	public void setMoveDuration(float seconds) {
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+			throw new IllegalArgumentException(
+					"Move duration must be a finite number of seconds, at least 0: " + seconds);
+		}
+		this.moveDuration = seconds;
+	}
+
+	public float getMoveDuration() {
+		return moveDuration;
+	}
+
+	/**
+	 * Whether setRack slides moved tiles into place rather than showing the new order at once.
+	 */
+	public boolean isMoveAnimated() {
+		return moveDuration > 0;
+	}
+
+	/**
 	 * Exactly one of confirm and recall is visible at a time.
 	 */
 	public void setButtonsEnabled(boolean enabled)
@@ -202,12 +237,14 @@
 
 		Tween[] tweens = new Tween[sourcesPerTarget.length];
 		int animatedTiles = 0;
+		// The setting is read once so that one update never mixes move durations.
+		boolean animate = isMoveAnimated();
 		for (int i = 0; i < sourcesPerTarget.length; ++i)
 		{
 			int source = sourcesPerTarget[i];
-			// Only tiles whose position changes are animated, and their count tells the listener
-			// when the last move has finished.
-			if (source != -1 && i != source)
+			// Only tiles whose position changes are animated, and only while the move duration is
+			// above zero; their count tells the listener when the last move has finished.
+			if (animate && source != -1 && i != source)
 			{
 				tweens[i] = createMoveAnimation(i, source);
 				animatedTiles++;
@@ -240,7 +277,8 @@
 			}
 		}
 
-		// When nothing moves, the rack is filled and refreshed at once.
+		// When nothing moves, or the move duration is zero, the rack is filled and refreshed at
+		// once.
 		if (!animationNeeded)
 		{
 			fillRack(newRack);
@@ -275,12 +313,13 @@
 	}
 
 	/**
-	 * Moves the tile over 0.3 from where it is now to the destination slot's position.
+	 * Moves the tile over the current move duration from where it is now to the destination
+	 * slot's position. Only called while that duration is above zero.
 	 */
 	private Tween createMoveAnimation(int tileIndex, int destination)
 	{
 		return new MoveTween(
-				0.3f, slots[tileIndex].getX(),
+				moveDuration, slots[tileIndex].getX(),
 				columnX(destination), slots[tileIndex].getY(),
 				rowY(destination));
 	}
